On the good-at screen, nothing tells the user how many parts are currently chosen, so with a long grid they have to scroll and count. Show the running count out of the three allowed in the screen title, both once the parts load and after every tap.

After a tap, the handler refreshes only the tapped cell through notifyItemChanged, and after a load the callback only hands mList to the adapter. Neither place tells the user how many items are chosen in total. The chosen state is visible only cell by cell, so a user whose earlier choices have scrolled off the screen has no quick way to know how much room is left.

I want the title to carry the count, because it stays in view while the grid scrolls and needs no layout change. The count should come from the choose flags in mList each time, not from a separate counter that is raised and lowered on taps. A counter would have to be seeded from the preselected entries and kept in step with refused taps, while a recount is right in every case. It has to run after the toggle, so it belongs beside the notifyItemChanged call, and again right after setList so that preselected items are included.

Take a load in which two items end up chosen. Today the title does not change at that point; with the new lines it ends in " (2/3)". Tapping an unchosen item then redraws only that cell today, whereas the title will also move to " (3/3)". Deselecting one brings it back to " (2/3)". With nothing preselected, the title ends in " (0/3)" after the load. Until the load finishes, no count appears, which seems right because there is nothing to choose yet.

The three in the title has to agree with the limit the tap handler applies, which is probably the same three but should be checked. If the incoming goodAt names more than three matching parts, the title would honestly read something like " (4/3)"; I would not hide that. ImgDoctorHomeActivity keeps opening the screen with the same forward call. A test should pin the title after a load with two preselected items, after a select, after a deselect and after a tap that is refused.

@@ -100,6 +100,7 @@
                 // Only the tapped cell is refreshed, since no other item's state or numbering
                 // changes.
                 partAdapter.notifyItemChanged(position,position);
+                showChosenCount();
             }
         });
 
@@ -127,9 +128,24 @@
 
 
                 partAdapter.setList(mList);
+                showChosenCount();
             }
         });
 
+    }
+
+    /**
+     * Puts the number of chosen items, out of the three allowed, after the screen title. Recounts
+     * the choose flags on each call, so it must run after a toggle, not before it.
+     */
+    private void showChosenCount() {
+        int num=0;
+        for (int i=0;i<size;i++){
+            if (mList.get(i).isChoose()){
+                num ++;
+            }
+        }
+        setTitle(WordUtil.getString(R.string.good_at_field)+" ("+num+"/3)");
     }
 
     @Override
